The store info dialog shows a store's phone and mobile numbers, but they are plain text. Only the address reacts to a tap. A user who wants to call the store has to read the number and type it into the dialer by hand.

Tapping either number should open the phone's dialer with that number already filled in. A field with no usable number should stay plain text. Typical separators such as dashes, spaces and brackets must not end up in what is dialed. If no dialer app is installed, the user should get a short message rather than nothing.

Today onCreate puts mStore.mTel and mStore.mHp into mTxtTel and mTxtHp, with null shown as empty text, and stops there. The only view with a click listener besides the OK button is mTxtAddr. It is underlined with Paint.UNDERLINE_TEXT_FLAG and, when coordinates exist, leads to showMap. So the dialog already has a pattern: an underlined field can be tapped to act on the value. The two fields a user is most likely to act on, the phone numbers, do not follow it. That gap is the whole point of this change.

The natural way to reach the dialer is an Intent with ACTION_DIAL and a tel: Uri. ACTION_DIAL only fills the number into the dialer and leaves the actual call to the user. That means the app needs no call permission and does nothing surprising. ACTION_CALL would dial straight away and need a runtime permission, which is far too much for a tap on a label in an info dialog.

The stored numbers are free text. They will usually look like "02-1234-5678" or "010 1111 2222", sometimes with brackets around an area code. Some may hold two numbers in one field. Putting that text straight into "tel:" works for dashes on most dialers, but it is fragile. A '#' would be parsed as a Uri fragment, and two numbers would run together into one long string. So I normalise before dialing. I keep digits and a '+' only when it comes first. I stop at the first ',', '/' or ';' once a digit has been seen, so only the first of several numbers is dialed. Everything else is dropped. If no digit was found at all, the result is empty. A lone '+' or a placeholder such as "-" therefore counts as no number.

Examples of what that gives. With mTel "02-1234-5678", the field is plain text today and a tap does nothing. Afterwards it is underlined, and a tap opens the dialer with tel:0212345678. With mHp "010-1111-2222 / 031-555-6666", today nothing happens. Afterwards the dialer gets tel:01011112222, and the second number is ignored. With mHp null, the field shows "" both before and after, gets no underline and no listener, and a tap does nothing, exactly as now.

I deliberately do not show a toast for an empty number, which differs from how the address handles missing coordinates. The address is always underlined, even when there are no coordinates, so a tap there needs feedback. For the phone fields I only underline and attach a listener when there is something to dial. The visual cue and the behaviour then agree, and an empty field simply looks like the plain text it is. This avoids a dialog where every field is underlined even when blank.

For the underline I OR the flag into tv.getPaintFlags() instead of replacing all flags, as the address line does. Replacing the flags would drop whatever anti-aliasing the theme or TextView set. The address line stays as it is, because changing it would be an unrelated cosmetic change.

The fallback when no app handles ACTION_DIAL mirrors the external-map branch of showMap. That branch checks resolveActivity before startActivity. Here I do the same, but show a short Korean toast instead of staying silent. Tablets without telephony may well have no dialer, and a tap on an underlined number that does nothing at all would look broken. The message is written in the same style as the existing coordinate toast.

The wiring lives in two small private helpers, one that binds a TextView to a number and one that starts the dial intent, plus a normaliser. This avoids two copies of the same anonymous OnClickListener for mTxtTel and mTxtHp. The helpers are called right after the address listener is set, so all tap setup sits together. The existing setText lines stay untouched, so the displayed text is still the raw stored value. Only the dialed value is normalised. The user still sees "02-1234-5678", not the stripped form.

Nothing about the constructor, showMap or the dialog's public surface changes. Main still constructs the dialog with the activity, the layout id and a storeInf, and calls show(), and that keeps working unchanged. Because mCtx is an activity in that use, starting the dialer with mCtx.startActivity needs no NEW_TASK flag. A caller passing a non-activity context would already have the same issue with the map intents, so I do not handle it separately.

The header comment describes the dialog as one where tapping the address opens a map. That stays true but becomes incomplete, so I extend it to say that tapping a phone number opens the dialer. The inline comment "Null phone and address fields show as empty text." remains accurate, because the display logic is unchanged.

Edge cases I want covered: a number with a leading '+' and country code, such as "+82 2-1234-5678", should dial +82212345678. A '+' in the middle is dropped. Text with letters, such as "내선 123", keeps only 123. I accept that; the dialer lets the user correct it. A field of only spaces or dashes stays plain and inert. A field holding just "," yields nothing, because the split rule only applies after a digit.

A test should pin down the normaliser above all, since it decides both the underline and the dialed Uri. "02-1234-5678" must give "0212345678". "010-1111-2222 / 031-555-6666" must give "01011112222". "+82 (2) 1234" must give "+8221234". null, "", "-" and "+" must each give "". On the UI side, an instrumented test can check that a store with mTel set gets an underlined, clickable mTxtTel, and that a store with mHp null leaves mTxtHp without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one store's name, phone numbers and address, where tapping the address opens a
- * map. The id given to the constructor is passed both to the Dialog as its theme and to
+ * map and tapping a phone number that holds digits opens the dialer with that number filled in.
+ * The id given to the constructor is passed both to the Dialog as its theme and to
  * setContentView as the layout. Clicking the underlined address first checks for coordinates;
  * showMap then opens either an external map app or the in-app MapActivity, depending on
  * Global.pref.OtherMap.
@@ -80,6 +81,10 @@
 				
 			}
 		});
+        // Phone fields become tappable only when they hold something dialable; the shown text
+        // stays the stored value, only the dialed number is cleaned up.
+        bindDial(mTxtTel, mStore.mTel);
+        bindDial(mTxtHp, mStore.mHp);
         mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +94,56 @@
 		});
     }
     
+	private void bindDial(TextView tv, String number) {
+		// Only a field with at least one digit is underlined and clickable, so an empty or
+		// placeholder value stays plain text.
+		final String dialable = toDialable(number);
+		if ( dialable.length() == 0 ) {
+			return ;
+		}
+		tv.setPaintFlags( tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(dialable);
+			}
+		});
+	}
+
+	// Keeps digits and a leading '+', drops dashes, spaces, brackets and other text, and stops at
+	// ',', '/' or ';' after the first digits so only the first of several numbers is used.
+	// "02-1234-5678" gives "0212345678"; a value without any digit gives "".
+	static String toDialable(String raw) {
+		if ( raw == null ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				sb.append(c);
+				hasDigit = true;
+			} else if ( c == '+' && sb.length() == 0 ) {
+				sb.append(c);
+			} else if ( hasDigit && ( c == ',' || c == '/' || c == ';' ) ) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(mCtx.getPackageManager()) != null) {
+			mCtx.startActivity(intent);
+		} else {
+			Toast.makeText(mCtx, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 public void showMap(storeInf s) {  
 		// The map label joins the two GPS address parts with one space.
 		String gpsAddr = s.mGpsAddr1 +" "+s.mGpsAddr2 ;
